When a user creates a to-do group, the dialog accepts whatever is in the name field. An empty field, or one holding only spaces (including the full-width space a Japanese keyboard types), produces a group nobody can identify. Spaces around a real name are kept too. Registration should be possible only while the field contains a real name, and the button should show this as the user types. Surrounding spaces should be dropped from the registered name, while spaces inside it stay. The keyboard's Done or Enter key should register the group under the same rule.

The weakness sits where the group is built. The click handler makes a TodoGroup and passes groupEdit.getText().toString() straight to setGroupName, and the comment above that call admits that empty text gives a group with an empty name. Nothing between the field and the group looks at the content.

The cause is that the name only gets read after the user has already committed. By the time the handler runs, the button has been pressed and the dialog is on its way out, so refusing there would mean a dialog that closes with nothing created and no explanation. The check has to come earlier, while the field is still being edited.

That is why I tie the rule to the enabled state of the positive button, which is the one that registers. A greyed button explains itself without a message, and that matters because a message would need a new string resource outside this class. The other route, an early return in the handler, is shorter but makes an ordinary mistake look like a failure.

The state has to be right at two moments. The first is when the dialog appears with an empty field; a text listener never fires for that, since nothing has changed yet. The platform only offers the button object once the dialog content is installed, so the constructor is too early to touch it. Overriding onStart fits: it runs on showing, after creation, and it runs again if the same dialog object is dismissed and shown a second time. An on-show listener would also work, but a caller setting its own would silently replace it.

The second moment is each change to the text. A TextWatcher whose afterTextChanged recomputes the state covers typing, deleting and pasting alike. Text still being composed by a Japanese input method also sits in the field, so the button becomes usable during composition, which seems right because the characters are already what the user sees.

What counts as a real name deserves some care. String.trim only removes characters up to the ordinary space, so a field holding two full-width spaces, U+3000, would come back from trim with length 2 and pass an emptiness test. That is exactly the blank a Japanese keyboard produces. I therefore scan from both ends with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks along with the full-width space; the second adds the non-breaking space.

Take an empty field. Under the present lines, pressing the button calls setGroupName with "" and a nameless group follows. Under the new ones the scan starts with start 0 and end 0, returns "", the length test is false, and the button is disabled from the moment the dialog opens. A field of two full-width spaces ends the same way: start walks to 2, meets end, and the result is again "".

Now take 買い物 with a full-width space before it and an ordinary space after it, five characters in all. Today all five reach setGroupName. With the scan, start stops at 1 and end at 4, so the group gets the three characters 買い物. A name such as "Home work" is untouched, because only the ends are examined and the inner space is never visited.

The button state and the stored name must come from the same function. If the button used one idea of blank and the handler another, some odd character could enable the button and still yield an empty name. So the handler calls toGroupName, and so does the check behind the button. With that shared, the handler needs no second emptiness test of its own, and its comment has to change since the name is no longer taken exactly as typed.

The Done key belongs to the same rule, because it is the natural way to finish a one-line field. I ask for the Done action explicitly and route it to the button's own performClick, so there is still a single path that creates a group. One trap is that performClick on an Android view does not look at whether the view is enabled. Without an isEnabled test first, Done on an empty field would walk right past the rule.

Hardware Enter keys arrive through the same listener, but with a key event, and the text view reports both press and release. I act on the press and merely consume the release. For a soft keyboard the event is normally null and the action id is what tells Done apart, so anything else without an event is left to the default handling. With a blank name the key is still consumed, which leaves the keyboard open so the user can go on typing.

There is also a small timing matter. An alert dialog delivers its button clicks through a handler message, so the listener and the dismissal happen slightly after performClick returns. A held Enter key could slip in a second press in between and create the group twice. Disabling the button straight after the click closes that gap, and onStart restores the proper state should the dialog be shown again.

For the rest of the program the surface stays put. ExpTodoListActivity and PlusInfoActivity both build this dialog through its constructor, and the latter also calls setFragmentInterface; neither signature changes. What they will notice is the intended difference: no blank names, and names without outer spaces. Groups that already carry a blank name are not touched. I deliberately leave duplicate names alone, since two groups sharing a name may well be intended.

A test should pin down the button state first: disabled on opening, enabled after one letter, disabled again once that letter is deleted, and disabled for ordinary, full-width and mixed spaces. It should then check the stored name for the 買い物 case and for a name with an inner space. For the keyboard, Done on a blank field must create nothing and leave the dialog open, while Done and a hardware Enter on a valid name must each create exactly one group.

@@ -5,14 +5,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -36,6 +42,8 @@
     /**
      * <pre>
      * コンストラクタ
+     * グループ名が空、または空白だけの間は登録できない。
+     * 登録は登録ボタンのほか、キーボードの完了キーでも行える。
      * </pre>
      *
      * @param context
@@ -59,6 +67,44 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         groupEdit.setSingleLine();
 
+        // キーボードの完了キーでも登録できるようにする
+        groupEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                    final KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release; only the press registers.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    registFromKeyboard();
+                }
+                // Consumed even when the name is blank, so the keyboard stays open.
+                return true;
+            }
+        });
+
+        // 入力内容に合わせて登録ボタンの状態を切り替える
+        groupEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+                // 何もしない
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+                // 何もしない
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateRegistButton();
+            }
+        });
+
         // テキストフィールドの設定
         this.setView(groupEdit);
 
@@ -71,9 +117,9 @@
 
                 // グループを作成
                 TodoGroup todoGroup = new TodoGroup();
-                // The name is taken exactly as typed, so empty text produces a group with an empty
-                // name.
-                todoGroup.setGroupName(groupEdit.getText().toString());
+                // The button is enabled only while this name is not empty, so no further check is
+                // needed here.
+                todoGroup.setGroupName(toGroupName(groupEdit.getText()));
 
                 // リストを作成
                 ListView afterList = new ListView(context);
@@ -192,11 +238,43 @@
     }
 
     /**
+     * Sets the initial state of the register button. The button does not exist before the dialog
+     * is shown, so this cannot be done in the constructor.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateRegistButton();
+    }
+
+    /**
      * Only logs the button index.
      */
     @Override
     public final void onClick(final DialogInterface dInterface, final int whichButton) {
         LogWriter.d("test", "onClick arg=" + whichButton);
+    }
+
+    /**
+     * 有効なグループ名が入力されている間だけ登録ボタンを押せるようにする.
+     */
+    private void updateRegistButton() {
+        final boolean hasName = toGroupName(groupEdit.getText()).length() > 0;
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasName);
+    }
+
+    /**
+     * キーボードからの登録. 登録ボタンが押せる時だけ、ボタンと同じ処理を行う.
+     */
+    private void registFromKeyboard() {
+        final Button registButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (registButton.isEnabled()) {
+            registButton.performClick();
+            // The click is delivered through a message; a second key press before the dialog
+            // closes must not create the group twice.
+            registButton.setEnabled(false);
+        }
     }
 
     /**
@@ -219,4 +297,34 @@
     public void setFragmentInterface(final FragmentInterface fInterface) {
         fragmentInterface = fInterface;
     }
+
+    /**
+     * <pre>
+     * 入力された文字列から前後の空白を除いたグループ名を返す
+     * </pre>
+     *
+     * @param text
+     * @return グループ名（空白だけの場合は空文字列）
+     */
+    private static String toGroupName(final CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000), so spaces are judged here instead.
+     *
+     * @param c
+     * @return 空白文字ならtrue
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
